`NetworkTransferListener` sees every network transfer of a playback session, yet it passes the numbers on and keeps none of them. Callers can get the wrapped meter's estimates, but they cannot learn how much data has come over the network, how many transfers are open or have ended, or what bitrate the session has really averaged.

Let callers ask the listener for these figures at any time, including during a transfer. Overlapping transfers must not count the same time twice, idle time must not lower the average, and non-network transfers must be left out. Existing construction, forwarding and bandwidth estimates stay as they are.

`NetworkTransferListener` sits between the data sources and a `DefaultBandwidthMeter`. In `onTransferStart` it calls the base class and then the meter. `onBytesTransferred` calls the base class first as well, and its comment says that the meter then gets the same values. In `onTransferEnd` it runs `handleTransferEnd` and then tells the meter. Each of these callbacks receives `isNetwork`, and one of them also receives the byte count, but the class itself retains nothing from them.

That leaves a gap in the class that is best placed to fill it. The meter exists to produce an estimate for the near future, which is what track selection needs. It does not say how much data a session has used, or what rate it has averaged over its whole life. A caller who wants those figures would have to attach a second `TransferListener` and repeat the same bookkeeping, even though this object already receives all the events.

I want one method that returns a consistent snapshot: network bytes, transfers open now, transfers ended, and the time during which the network was busy. The average bitrate then follows from the bytes and the busy time. I prefer a single snapshot to separate getters, because a caller who reads the bytes and the time in two calls could get values from two different moments and compute a wrong rate.

The busy time is the part that needs care. Audio and video segments are often loaded at the same time, so adding up the duration of each transfer would count the shared time twice. Instead I open a busy period when the number of open network transfers goes from zero to one, and close it when that number returns to zero. This needs only a counter, a start time and an accumulated total, so there is no map keyed by source to maintain or clean up.

Take two transfers of 1,500,000 bytes each. The first runs from second 0 to second 2, and the other from second 1 to second 3. Under the present lines these events go to the base class and the meter, and nothing in this class can report the total. With the new accounting, the snapshot gives 3,000,000 bytes, no open transfers, two ended transfers and 3,000 ms of busy time, which makes an average of 8,000,000 bits per second. Adding the two durations would have given 4 seconds and a misleading 6,000,000.

If the player then stays idle until second 10, the same call still gives 3,000 ms and 8,000,000 bits per second, because no busy period is open. That matters for streaming, where a full buffer leads to long pauses that say nothing about the connection. If the call comes at second 2.5 instead, one transfer is still open, so the snapshot adds the time since the busy period began and reports 2,500 ms.

I count only when `isNetwork` is true. A read of 500,000 bytes with `isNetwork` set to false still goes to the base class and the meter as it does today, but it leaves every figure in the snapshot unchanged. Without that check, cache reads would inflate both the data usage and the average. A data source should report the same flag at the start and at the end of a transfer, so the counter stays balanced.

The order inside the callbacks deserves thought too. `handleTransferEnd` probably leads to an event for subscribers, and a subscriber may well ask for the usage at that point. I therefore update the counters before calling anything else, so that such a subscriber sees the transfer as ended rather than still open. The same rule applies to starts and bytes. The comments that describe the base class as first in line have to be reworded, while the base class still comes before the meter in those callbacks.

Loads probably run on several threads, and the snapshot may be requested from yet another one, so the counters need a common lock. I use a private lock object and hold it only while the counters are read or changed. It is never held during `handleTransferEnd`, a base class call or a meter call, so a subscriber that asks for the usage from inside an event cannot deadlock on it.

A few boundary cases remain. Before any transfer starts, the busy time is 0 ms, and the average is then reported as 0 instead of dividing by zero. An end that arrives with no network transfer open is ignored by the counters, because a negative count would make the next start miss the beginning of its busy period. A transfer that is cancelled partway also ends, so I call these transfers ended and do not claim that they completed. Since counting begins in `onTransferStart`, the time spent opening a connection is not part of the busy time, and the documentation should say so.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot distort a duration. I pass it in as a last constructor parameter with a default. `HelioVideoEngineBuilder` constructs the listener with the meter and the event subscription manager only, and that call keeps compiling and behaving the same. The builder would still need its own work before an application could reach the figures through the engine, and that is separate from making the listener able to answer.

Tests should pass in a controlled clock and pin down the overlapping case, the idle gap, the query during an open transfer and the non-network transfer, using the values above. They should also check the fresh listener, where every figure is zero, and an unmatched end followed by a normal transfer. One more test should read the usage while `handleTransferEnd` is running, if the base class allows observing that, because the order of those two steps is easy to reverse by accident later.

@@ -9,17 +9,31 @@
 
 /**
  * Extends from [BaseTransferListener] and implements Exoplayers [BandwidthMeter]
- * The sole purpose of this class is to handle all network related transfer event on [handleTransferEnd].
+ * Handles all network related transfer events: the end of a transfer goes to [handleTransferEnd],
+ * and network transfers are added up so that [getNetworkUsage] can report on them.
  * Implements [BandwidthMeter] so it can be used directly as a bandwidth meter.
  *
  * @param bandwidthMeter [NetworkBandwidthMeter]
  * @param eventSubscriptionManager [EventSubscriptionManager]
+ * @param nanoTime Monotonic clock in nanoseconds, used to measure how long the network is busy.
  */
 @Suppress("LeakingThis")
 class NetworkTransferListener(
     private val bandwidthMeter: DefaultBandwidthMeter,
-    eventSubscriptionManager: EventSubscriptionManager
+    eventSubscriptionManager: EventSubscriptionManager,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseTransferListener(eventSubscriptionManager = eventSubscriptionManager), BandwidthMeter {
+
+    // Guards the counters below. Never held while calling the base class or the meter.
+    private val usageLock = Any()
+    private var networkBytes = 0L
+    private var activeTransfers = 0
+    private var endedTransfers = 0
+
+    // The network is busy while at least one transfer is open, so overlapping transfers share one
+    // busy period. busySinceNs only has a meaning while activeTransfers is above zero.
+    private var busySinceNs = 0L
+    private var closedBusyNs = 0L
 
     /**
      * Calls the same method on [NetworkBandwidthMeter].
@@ -31,7 +45,11 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
-        // The base class sees the byte count first, then the meter gets the same unchanged values.
+        // Usage is counted first, so code reached from the calls below already sees these bytes.
+        if (isNetwork) {
+            synchronized(usageLock) { networkBytes += bytesTransferred }
+        }
+        // The base class sees the byte count next, then the meter gets the same unchanged values.
         super.onBytesTransferred(
             source,
             dataSpec,
@@ -46,6 +64,8 @@
      * See [NetworkBandwidthMeter.onTransferEnd] for more information.
      */
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        // Counted before handleTransferEnd, so the transfer no longer shows as open from there on.
+        if (isNetwork) recordTransferEnd()
         // Unlike the other callbacks, the base class method is not called here; handleTransferEnd
         // and sources.remove take its place.
         handleTransferEnd(source)
@@ -71,7 +91,8 @@
      * See [NetworkBandwidthMeter.onTransferStart] for more information.
      */
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // Same order as initialization: the base class first, then the meter.
+        if (isNetwork) recordTransferStart()
+        // After the usage count, same order as initialization: the base class, then the meter.
         super.onTransferStart(source, dataSpec, isNetwork)
         bandwidthMeter.onTransferStart(source, dataSpec, isNetwork)
     }
@@ -114,4 +135,53 @@
      * Returns the time to first byte estimate of the [NetworkBandwidthMeter].
      */
     override fun getTimeToFirstByteEstimateUs(): Long = bandwidthMeter.timeToFirstByteEstimateUs
+
+    /**
+     * Returns the totals of all network transfers seen so far, including those still open.
+     * Transfers that do not use the network are left out.
+     */
+    fun getNetworkUsage(): NetworkUsage = synchronized(usageLock) {
+        // A busy period that is still open counts up to now.
+        val openBusyNs = if (activeTransfers > 0) nanoTime() - busySinceNs else 0L
+        val busyTimeMs = (closedBusyNs + openBusyNs) / 1_000_000
+        NetworkUsage(networkBytes, activeTransfers, endedTransfers, busyTimeMs)
+    }
+
+    private fun recordTransferStart() {
+        synchronized(usageLock) {
+            if (activeTransfers == 0) busySinceNs = nanoTime()
+            activeTransfers++
+        }
+    }
+
+    private fun recordTransferEnd() {
+        synchronized(usageLock) {
+            // An end without a start must not push the count below zero.
+            if (activeTransfers == 0) return
+            activeTransfers--
+            endedTransfers++
+            if (activeTransfers == 0) closedBusyNs += nanoTime() - busySinceNs
+        }
+    }
+
+    /**
+     * Snapshot of the network transfers seen by a [NetworkTransferListener].
+     *
+     * @param bytesTransferred Bytes received over the network.
+     * @param activeTransfers Transfers that are open now.
+     * @param endedTransfers Transfers that have ended, whether complete or cancelled.
+     * @param busyTimeMs Time with at least one open transfer, without the time to open connections.
+     */
+    data class NetworkUsage(
+        val bytesTransferred: Long,
+        val activeTransfers: Int,
+        val endedTransfers: Int,
+        val busyTimeMs: Long
+    ) {
+        /**
+         * Average bits per second over [busyTimeMs], or 0 if no busy time has been measured yet.
+         */
+        val averageBitrate: Long
+            get() = if (busyTimeMs > 0) bytesTransferred * 8_000 / busyTimeMs else 0L
+    }
 }
